publishTracks reports a Session's tracks more than once. After refCount has reached zero and the tracks have gone out through onComplete, every further release builds a new TrackSet, overwrites session.result and calls onComplete again. Listeners should hear about one completion once, even if a surplus release arrives later or from inside the onComplete callback. A Session that starts with no references must still publish on its first call. A Session whose count is raised again must publish again when that count runs out, and a newly assigned delegate must start fresh.

publishTracks takes one reference off the Session and then tests session.refCount <= 0. That test describes the count after the release, but it says nothing about whether this call is the one that finished the work. Once the count is at zero, every later call pushes it further down and passes the same test. The method then sizes and gathers the tracks again, assigns a new TrackSet to session.result and calls session.callbacks.onComplete(session) once more.

With refCount at 2, the first call leaves 1 and does nothing else. The second leaves 0 and publishes, which is right. A third call leaves -1, and since -1 <= 0 is true, it publishes again. Whoever handles onComplete probably treats it as a one-time signal, so the repeat is at best wasted work. It also replaces a result object that somebody may already hold.

The obvious repair is to compare with exactly zero, but that breaks a case that works today. A Session that starts with refCount at 0, for example because it has no children to wait for, goes to -1 on its first call and publishes. With an equality test it would never complete. The existing comment says "zero or below", so I read the tolerance for negative counts as intended and want to keep it. What is missing is the knowledge that a publication has already happened.

I could look for that knowledge in session.result, treating a stored value as proof of publication. I decide against it because the Session's owner may set or clear that property for its own reasons, and a leftover result from an earlier round would then block a legitimate one. A private boolean in the adapter, tracksPublished, says exactly what I need and leaves the Session's own state alone. It does mean that two adapters sharing one Session would each remember separately. I think that is unlikely, but it still has to be checked.

The flag has to belong to a round, not to the whole life of the adapter. If refCount is above zero when a call comes in, a reference is still held, so anything published earlier belongs to a previous round. I therefore clear the flag at that point, before the decrement. The call publishes if the count is then at zero or below and the flag is not set. This decision goes into a small private function, releaseReference, which lets publishTracks keep its shape and gives the rule one place to be explained.

With the same start of 2, the new code clears the flag on the first call and leaves 1, so nothing is published. The second call clears it again, leaves 0, publishes and sets the flag. The third finds the count at 0, leaves the flag set, moves the count to -1 and returns without publishing. Starting from 0, the first call goes to -1 with the flag unset and publishes as it does now, while the second goes to -2 and stays quiet. If the count is later set to 1, the next call clears the flag, reaches 0 and publishes.

Where the flag is set matters as well. I set it after session.result has been assigned and before onComplete runs. If the callback itself calls publishTracks, the nested call already sees the flag and publishes nothing, whereas today it would gather and report again from inside the callback. If gathering the tracks throws, the flag is still false, so a later call can publish just as it can today.

The delegate is a public var, so the adapter can be pointed at another Session after it has published. A flag left over from the old Session would then silence a new one that starts with no references. I give delegate a setter that clears the flag when the incoming value is a different object. Assigning the same object again keeps the flag, because nothing about that Session's publication has changed. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The null initializer writes the field directly, and the flag has its own initializer before any constructor body assigns a delegate.

I leave the arithmetic on refCount alone, so a surplus release still lowers it below zero. Clamping at zero would be tidier, but other code may read or adjust that count, and the duplicate report does not depend on it. The description of publishTracks has to change, since its "zero or below" wording would no longer be the whole rule, and the file's header should mention the extra state.

A test should count onComplete calls for a Session starting at 2 through three releases and expect one, with session.result still the same object after the third. Further cases should cover a start at 0 with two calls, a count raised to 1 after publishing, a nested call from within onComplete, and a different Session assigned to delegate after the first has completed. The start at 0 is the case most easily broken by a later simplification, so it deserves its own test.

@@ -3,7 +3,8 @@
  * delegate. Which calls work depends on what delegate holds. A constructor picks the delegate from
  * kind or from a View, and each forwarding method casts delegate to the type it needs. Calling a
  * method whose type the delegate lacks therefore throws ClassCastException. The open methods that
- * return null, false or 1 are defaults for subclasses to override.
+ * return null, false or 1 are defaults for subclasses to override. Besides kind and delegate, an
+ * instance only remembers whether publishTracks has already reported the current delegate's tracks.
  */
 package app.net
 
@@ -50,6 +51,19 @@
      * for onStart and publishTracks, and a CancellableContinuation for onFailure and onResponse.
      */
     var delegate: Any? = null
+        set(value) {
+            // A different delegate has published nothing yet.
+            if (value !== field) {
+                tracksPublished = false
+            }
+            field = value
+        }
+
+    /**
+     * True once publishTracks has reported the tracks of the current delegate. It goes back to
+     * false when the delegate is replaced or when a release finds refCount above zero again.
+     */
+    private var tracksPublished = false
 
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
@@ -154,14 +168,14 @@
         }
 
     /**
-     * Releases one reference on the Session. Only the call that brings refCount to zero or below
-     * gathers every child's tracks into one TrackSet, stores it in session.result and reports it
-     * through onComplete.
+     * Releases one reference on the Session. The call that releases the last one gathers every
+     * child's tracks into one TrackSet, stores it in session.result and reports it through
+     * onComplete. Surplus calls after that lower refCount further but publish nothing. A Session
+     * that starts with refCount at zero publishes on its first call.
      */
     open fun publishTracks() {
         var session = delegate as Session
-        session.refCount = session.refCount - 1
-        if (session.refCount <= 0) {
+        if (releaseReference(session)) {
             // The first pass only sizes the array: children with 2 and 3 tracks give a total of 5.
             var total = 0
             for (source: Source in session.children) {
@@ -187,9 +201,27 @@
             }
 
             session.result = TrackSet(tracks)
+            // Set before the callback, so that a release made from inside onComplete does not
+            // publish a second time.
+            tracksPublished = true
             session.callbacks.onComplete(session)
         }
 
+    }
+
+    /**
+     * Takes one reference off session and returns whether the calling publishTracks has to publish
+     * the tracks.
+     */
+    private fun releaseReference(session: Session): Boolean {
+        // A reference is still held, so an earlier publication belongs to a previous round.
+        if (session.refCount > 0) {
+            tracksPublished = false
+        }
+        session.refCount = session.refCount - 1
+        // The count may start at zero and go negative here, so it cannot tell a first call from a
+        // surplus one; tracksPublished does.
+        return session.refCount <= 0 && !tracksPublished
     }
 
     /**
